Starting a screen from a Context that is not an Activity, such as the application or a service, currently calls startActivity with no Intent flags. Android rejects that start because no task is named, so every Navigator helper fails when handed such a context. Callers also have no way to pass Intent flags. In particular, they cannot go back to an existing primary screen without piling a new copy on top of the back stack. Non-Activity starts should work, callers should be able to supply flags, and openPrimary should offer a clear-top option.

Every helper in Navigator ends in launch. That method builds an explicit Intent, copies the Bundle into it, and then branches on the type of the context. An Activity gets startActivityForResult with the request code, and the transition is overridden when either animation is not -1. Any other Context gets a bare from.startActivity(o). Nothing in that path ever touches the Intent's flags, and no overload lets a caller supply any.

The bare branch is the real weakness. Android refuses to start an Activity from a non-Activity Context unless FLAG_ACTIVITY_NEW_TASK is set, because no existing task can take the new screen. Several public helpers accept a plain Context and route straight into that branch: openPrimary, openFragment, openPlayer, openVideo and startActivity(Context, clz, Bundle). They look as if they support an application or service context, but they throw at runtime when given one. Today every caller I know of passes an Activity or a fragment's activity, so the problem has not surfaced yet, but the signatures invite it.

The second gap is flags in general. openPrimary is called from AncherActivity and from inside PrimaryActivity itself. Each call stacks a fresh PrimaryActivity above whatever is already there, because the Intent carries no launch-mode flags. A caller that wants to return to the primary screen and drop everything above it currently has no way to ask for that.

I will give launch a flags parameter, placed between requestCode and the animations. When flags is not 0, launch adds them to the Intent. In the non-Activity branch it also always adds FLAG_ACTIVITY_NEW_TASK before calling from.startActivity(o). The Activity branch is untouched apart from carrying whatever flags the caller chose. Both existing call sites of launch pass 0, so every current overload builds exactly the Intent it builds now. The one exception is the non-Activity case, which gains NEW_TASK and therefore starts instead of throwing.

For callers I will add a separate pair of public methods named startActivityWithFlags: (Context, clz, Bundle, flags) and the same with enter and exit animations. The first delegates to the second with -1, -1, and the second calls launch with -1 as the request code. The obvious alternative is another startActivity overload taking an int, but that would collide badly. startActivity(Activity, clz, Bundle, int requestCode) already exists, and a (Context, clz, Bundle, int flags) overload would be selected or not depending only on the static type of the first argument. An Activity would silently get the request-code meaning, and a Context would get the flags meaning. A distinct name removes that trap, and every existing call still compiles to the overload it resolves to today.

I deliberately give the flags methods no request code. Combining FLAG_ACTIVITY_NEW_TASK with startActivityForResult makes Android deliver a cancelled result immediately, which is a confusing outcome to expose. With -1, the Activity branch behaves like a plain start, as the comment on launch already says. Passing 0 as flags gives exactly what startActivity(Context, clz, Bundle) gives.

openPrimary gets an overload with a boolean clearTop, and the existing one-argument form delegates with false. The new overload keeps the null check on context, still sets EMediaApplication.primaryNeedsReload to false, and still puts primaryRequestCode under "request". It then calls startActivityWithFlags with FLAG_ACTIVITY_CLEAR_TOP when clearTop is true and 0 otherwise. I use CLEAR_TOP alone rather than CLEAR_TOP with SINGLE_TOP. Alone, an existing PrimaryActivity and everything above it is finished and a new instance is created, so the "request" extra still arrives through onCreate the way it does now. With SINGLE_TOP the intent would go to onNewIntent instead, and PrimaryActivity probably does not handle that; I would have to check before relying on it.

I am not changing the default of openPrimary(Context) to clear the stack. AncherActivity and PrimaryActivity call it today, and quietly reshaping their back stack would change what those callers get without anyone having asked for it. The clear-top behaviour stays opt-in.

Three examples. Take openPrimary(activity) with an Activity. Today that means startActivityForResult(intent, -1), an Intent with no flags, the extra request=101 and no transition override. Afterwards the Intent is the same: flags 0 are not added, the request code is still -1, and both animations are -1. Take openPlayer(getApplicationContext(), item). Today that reaches from.startActivity(o) with flags 0, and Android throws instead of opening PlayerActivity. Afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK and the item extra, and PlayerActivity starts in a new task. Finally, openPrimary(activity, true) produces an Intent with FLAG_ACTIVITY_CLEAR_TOP and request=101, started with request code -1.

A few edge cases. A caller of startActivityWithFlags may already include FLAG_ACTIVITY_NEW_TASK in flags while passing a non-Activity context. addFlags ORs the bits together, so adding NEW_TASK a second time is harmless. From an Activity with NEW_TASK in flags, the request code is -1, so the cancelled-result problem never arises. Animations remain ignored in the non-Activity branch, since overridePendingTransition only exists on Activity; that branch never applied them before either. openLogin and openAfterAnchor take an Activity, so the new NEW_TASK line never affects them.

Several comments become false and need mending. The file header says a non-Activity start is a plain startActivity; it will now say that FLAG_ACTIVITY_NEW_TASK is added and mention that startActivityWithFlags passes flags through. The comment on primaryRequestCode explains the -1 by saying the start goes through the Bundle overload; it will now go through startActivityWithFlags, which also takes no request code. The comment on launch should also state how flags are handled and why NEW_TASK is forced outside an Activity.

A test should pin down several things by capturing the started Intent, for example with a Robolectric shadow of the application or the Activity. From an application context, openPlayer and openVideo must produce an Intent whose flags include FLAG_ACTIVITY_NEW_TASK and whose extras are unchanged. From an Activity, openPrimary(activity) must produce flags 0, request code -1 and request=101. openPrimary(activity, true) must produce FLAG_ACTIVITY_CLEAR_TOP with the same extra. startActivityWithFlags with 0 from an Activity must match startActivity(Context, clz, Bundle). The test should also confirm that primaryNeedsReload is false after both openPrimary forms, and that a null context in either form starts nothing.

@@ -2,8 +2,9 @@
  * Starts the app's screens: every open helper packs its extras into a Bundle and ends in launch,
  * which builds an explicit Intent. From an Activity the start always goes through
  * startActivityForResult, with -1 as the request code when none is given; from any other Context
- * it is a plain startActivity. openPrimary and openLogin also set
- * EMediaApplication.primaryNeedsReload, to false and true respectively.
+ * it is a plain startActivity with FLAG_ACTIVITY_NEW_TASK added, since there is no task to join.
+ * startActivityWithFlags passes further Intent flags through to that start. openPrimary and
+ * openLogin also set EMediaApplication.primaryNeedsReload, to false and true respectively.
  */
 package unnamed;
 
@@ -25,16 +26,25 @@
 	
 	/**
 	 * Sent only as the "request" extra by openPrimary; the start itself uses request code -1,
-	 * because it goes through the Bundle overload.
+	 * because it goes through startActivityWithFlags, which takes no request code.
 	 */
 	public static final int primaryRequestCode = 101;
 	
 	public static void openPrimary(Context context) {
+		openPrimary(context, false);
+	}
+	
+	/**
+	 * With clearTop, an existing PrimaryActivity and every screen above it are finished and a new
+	 * one is created (FLAG_ACTIVITY_CLEAR_TOP), instead of stacking another copy on top.
+	 */
+	public static void openPrimary(Context context, boolean clearTop) {
 		if (context != null) {
 			EMediaApplication.primaryNeedsReload = false;
 			Bundle b = new Bundle();
 			b.putInt("request", primaryRequestCode);
-			Navigator.startActivity(context, PrimaryActivity.class, b);
+			Navigator.startActivityWithFlags(context, PrimaryActivity.class, b,
+					clearTop ? Intent.FLAG_ACTIVITY_CLEAR_TOP : 0);
 		}
 	}
 	
@@ -115,7 +125,19 @@
 	}
 	
 	public static void startActivity(Context from, Class<? extends Activity> clz, Bundle b, int enterAnim, int exitAnim) {
-		launch(from, clz, b, -1, enterAnim, exitAnim);
+		launch(from, clz, b, -1, 0, enterAnim, exitAnim);
+	}
+	
+	/**
+	 * Adds flags (Intent.FLAG_ACTIVITY_*) to the Intent; 0 adds none. There is no request code, so
+	 * from an Activity the start uses -1 and delivers no result.
+	 */
+	public static void startActivityWithFlags(Context from, Class<? extends Activity> clz, Bundle b, int flags) {
+		startActivityWithFlags(from, clz, b, flags, -1, -1);
+	}
+	
+	public static void startActivityWithFlags(Context from, Class<? extends Activity> clz, Bundle b, int flags, int enterAnim, int exitAnim) {
+		launch(from, clz, b, -1, flags, enterAnim, exitAnim);
 	}
 	
 	public static void startActivity(Activity from, Class<? extends Activity> clz, int requestCode) {
@@ -131,17 +153,21 @@
 	}
 	
 	public static void startActivity(Activity from, Class<? extends Activity> clz, Bundle b, int requestCode, int enterAnim, int exitAnim) {
-		launch((Context) from, clz, b, requestCode, enterAnim, exitAnim);
+		launch((Context) from, clz, b, requestCode, 0, enterAnim, exitAnim);
 	}
 	
 	/**
 	 * requestCode is -1 from every overload that takes none; Android delivers no result for a
-	 * negative code, so those starts act like startActivity.
+	 * negative code, so those starts act like startActivity. flags other than 0 are added to the
+	 * Intent; outside an Activity FLAG_ACTIVITY_NEW_TASK is always added as well.
 	 */
-	private static void launch(Context from, Class<? extends Activity> clz, Bundle b, int requestCode, int enterAnim, int exitAnim) {
+	private static void launch(Context from, Class<? extends Activity> clz, Bundle b, int requestCode, int flags, int enterAnim, int exitAnim) {
 		Intent o = new Intent(from, clz);
 		if (b != null) {
 			o.putExtras(b);
+		}
+		if (flags != 0) {
+			o.addFlags(flags);
 		}
 		
 		if (from instanceof Activity) {
@@ -152,6 +178,8 @@
 				activity.overridePendingTransition(enterAnim, exitAnim);
 			}
 		} else {
+			// Outside an Activity there is no task to join, so Android requires a new one.
+			o.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			from.startActivity(o);
 		}
 	}
